A drawable buffering option carries a single image, and that image covers both the wait for the video and the time after the ad has ended. An integrator who wants a poster while loading and a different picture at the end cannot have both, and one who prefers the plain spinner while loading can show no picture at the end at all. Let the option take a separate, optional image for the ended ad, shown whenever the view presents an ended ad, including when playback is started as already ended. Options built with one drawable must look as they do today.

The drawable option holds one nullable `Drawable`, and the view uses it for two different moments. `startPlayback` puts it into `thumbnailView` once, and after that `updateVisibility` only decides whether the thumbnail or the spinner is visible. `updateVisibility` does receive an `endedPlayback` flag, but the drawable it reads is the same whatever the flag says. So nothing lets the end of the ad look different from the loading phase, although the method already knows which of the two it is dealing with.

I want the second image to live in the drawable option, because that is where an integrator already describes what covers the video. A new kind of option would need its own `instanceof` branch and would repeat most of the visibility rules. An extra parameter on `startPlayback` would touch every caller, including the outstream controller and the full screen renderer, which pass the hidden option and have no use for an image. A second constructor leaves all of them alone, and the provider that builds a drawable option from one image keeps compiling.

The single-image constructor has to keep its present look, so a missing end image resolves to the buffering image. I do that in the constructor and not in the getter, so the public field and the getter always agree. With image A alone, both values are A. With null alone, both are null and the spinner path applies as before. The cost is that null cannot mean "show no picture at the end" when a buffering image is given; I accept that, since the alternative reading would change the meaning of the existing form.

Choosing the image once in `startPlayback` no longer works, because the right one changes during a single playback. The natural place is `updateVisibility`, which already reads the drawable before it touches the views. It now sets the chosen image on `thumbnailView` just before setting its visibility, so the picture and the visibility cannot drift apart. Setting the same drawable instance again is cheap, since `ImageView` ignores an instance it already holds. `startPlayback` still clears the thumbnail first, so a null drawable or a hidden option leaves no picture from the previous ad.

The `endedPlayback` flag alone is not enough to pick the image. `startPlayback` calls `updateVisibility(true, false)` even when its `ended` argument is true, and a player that prepares an ended ad again probably leads to the same pair of values. I could pass `ended` as the flag, but the flag also governs the spinner, so an already ended ad with a null drawable would lose the spinner it gets today. Instead the image choice looks at the flag or `isEnded()`, and the flag keeps its old meaning for the spinner.

That makes the order inside `startPlayback` matter. Today the visibility call comes before `state` is assigned, so `isEnded()` would answer for whatever was played before. A view reused after an ended ad would then show the end image for a fresh one. I move the call to just after the assignment. What lies between the old and the new position is the overlay being shown and plain fields being filled, and the listener is registered again only afterwards, so the move has no other effect on the view.

Take an option with A for buffering and B for the end, started with `ended` true. With today's logic there is only A to give, and A is what the thumbnail shows. With the new logic `state` becomes `STATE_ENDED` first, `updateVisibility(true, false)` finds `isEnded()` true, and B is shown. With `ended` false and a start position of 5000, the state is `STATE_PAUSED`, so A is shown, exactly as a single-image option does now.

The other case is null for buffering and B for the end. Before the end the drawable is null, so the spinner branch runs; once the ad is ended the drawable is B and the thumbnail branch runs. One option can now move between the two branches, which a single value never did. For players other than the default one, the thumbnail branch hides the texture view, and the spinner branch never brings it back. A replay after B would then run with an invisible video.

So the spinner branch now makes `textureView` visible as well. Nothing covers the video on purpose there, so the surface has no reason to stay hidden. This has one small side effect: restarting with a null drawable after an image had hidden the texture also brings the video back, which I consider correct.

Tests should pin down that a one-image option shows the same picture in both phases, that A and B swap when the state becomes ended, and that starting as ended shows B at once. They should also check that starting a fresh ad on a view whose last ad ended shows A. With a non-default player, null plus B has to leave the texture visible once the ad is replayed.

@@ -442,7 +442,7 @@
      * @param adsRequest a video ads request that includes playback-related parameters
      * @param adProgress the progress that will start to play when this method is called
      * @param backBufferDurationMillis time to keep played buffer
-     * @param bufferingOption option to set the thumbnail of buffering or video
+     * @param bufferingOption option to set the images shown while buffering and after the ad ends
      * @param ended indicate whether the video ad has ended or not
      */
     public final void startPlayback(
@@ -454,16 +454,8 @@
         this.bufferingOption = bufferingOption;
 
         // Clears any drawable from the previous ad first, so a drawable option holding null shows
-        // no stale image.
+        // no stale image. The image to show is set by updateVisibility.
         thumbnailView.setImageDrawable(null);
-        if (bufferingOption instanceof BufferingOption.DrawableOption) {
-            Drawable drawable = ((BufferingOption.DrawableOption) bufferingOption).getDrawable();
-            if (drawable != null) {
-                thumbnailView.setImageDrawable(drawable);
-            }
-        }
-
-        updateVisibility(true, false);
 
         showOverlay();
 
@@ -478,6 +470,9 @@
                 ended
                         ? VideoAdState.STATE_ENDED
                         : this.adProgress.getCurrentTimeMillis() > 0 ? VideoAdState.STATE_PAUSED : VideoAdState.STATE_NONE;
+
+        // Called after the state is set, since the state decides which image is shown.
+        updateVisibility(true, false);
 
         // Add the player listener to listen for video player events
         player.removePlayerListener(playerListener);
@@ -569,16 +564,28 @@
         return new VideoAdDisplayContainer(adOverlayView, adPlaybackAdapter, slot);
     }
 
+    /**
+     * Shows or hides the thumbnail or the buffering view according to the buffering option.
+     *
+     * @param visible whether the thumbnail or the buffering view should be shown.
+     * @param endedPlayback whether this is called for the end of playback, which never shows the
+     *     buffering view.
+     */
     public final void updateVisibility(boolean visible, boolean endedPlayback) {
         // Under the hidden option none of the three views change visibility.
         if (bufferingOption instanceof BufferingOption.DrawableOption) {
-            Drawable drawable = ((BufferingOption.DrawableOption) bufferingOption).getDrawable();
-            // Visibility of the view that is shown while buffering
+            BufferingOption.DrawableOption option = (BufferingOption.DrawableOption) bufferingOption;
+            // The state is checked as well, so an ended ad that is started or prepared again shows
+            // its end image.
+            Drawable drawable =
+                    endedPlayback || isEnded() ? option.getEndedDrawable() : option.getDrawable();
+            // Visibility of the view that is shown while buffering or after the end
             int visibilityOption = visible ? View.VISIBLE : View.GONE;
 
             if (drawable != null) {
                 // Show thumbnail/drawable instead of buffering view
                 bufferingView.setVisibility(View.GONE);
+                thumbnailView.setImageDrawable(drawable);
                 thumbnailView.setVisibility(visibilityOption);
                 // Only players other than the default one hide the texture view behind the thumbnail
                 if (visible) {
@@ -599,6 +606,8 @@
                     bufferingView.setVisibility(visibilityOption);
                 }
                 thumbnailView.setVisibility(View.GONE);
+                // An end image may have hidden the texture view before, so it is restored here.
+                textureView.setVisibility(View.VISIBLE);
             }
         }
     }
@@ -628,13 +637,32 @@
             @Nullable
             public final Drawable drawable;
 
+            @Nullable
+            public final Drawable endedDrawable;
+
+            /** Uses the same drawable while buffering and after the ad has ended. */
             public DrawableOption(@Nullable Drawable drawable) {
+                this(drawable, null);
+            }
+
+            /**
+             * @param drawable image shown while buffering, or null to show the buffering view.
+             * @param endedDrawable image shown after the ad has ended, or null to use
+             *     <code>drawable</code> there as well.
+             */
+            public DrawableOption(@Nullable Drawable drawable, @Nullable Drawable endedDrawable) {
                 this.drawable = drawable;
+                this.endedDrawable = endedDrawable != null ? endedDrawable : drawable;
             }
 
             @Nullable
             public final Drawable getDrawable() {
                 return this.drawable;
+            }
+
+            @Nullable
+            public final Drawable getEndedDrawable() {
+                return this.endedDrawable;
             }
         }
 
